A configuration standard source can list the override properties it uses and all the dynamic properties it offers, but it cannot say which dynamic properties are still free, or whether one given property is already in use. Anyone offering a choice of further properties has to compare the two sets by hand. The source should answer both questions itself, without breaking existing implementations or callers.

The interface exposes two related sets. getOverrideProperties gives the properties this source already uses, and its comment promises a result that may be empty but never null. getDynamicProperties gives everything available and may throw PropertySourceException. What a caller wants when picking another property is the difference between the two, and nothing here provides it. Each caller has to know that the sets belong together, copy one and subtract the other, taking care not to modify a set the source may still hold.

I add two questions next to the sets they depend on. usesOverrideProperty tells whether one property is in the override set, and getUnusedDynamicProperties returns the dynamic properties outside it. Both can be derived entirely from the two existing methods, so I write them as default methods. A new abstract method would force AbstractConfigStandardSource or its concrete subclasses, and any other concrete implementer, to change for logic that does not vary between them. Default methods need Java 8 as the source level of this module, which still has to be checked in the build settings.

For the unused set I copy the dynamic properties into a LinkedHashSet and call removeAll with the override properties. The copy matters because removing from the returned set directly could alter the source's own state, or fail if that set is unmodifiable. LinkedHashSet keeps the order in which the dynamic set iterates, so a selection list built from the result does not shuffle. I could filter by calling usesOverrideProperty per element, but that would fetch the override set once for each property, and an implementation probably builds that set on every call.

Take dynamic properties A, B and C with B as the only override. Today a caller gets {A, B, C} and {B} and has to work out the rest. With the new methods getUnusedDynamicProperties gives {A, C} in that order, usesOverrideProperty(B) is true and usesOverrideProperty(A) is false. With no overrides the result holds all three, and with all three overridden it is an empty set, not null. An override that is no longer among the dynamic properties has no effect on the unused set, though usesOverrideProperty still reports it as used.

Both answers depend on how the property classes define equality. The refinement table already calls contains on the dynamic set, so the program relies on that to some degree, but whether override and dynamic instances of the same property are equal should be confirmed against the real implementations. A failure to load the dynamic properties passes through as PropertySourceException, since an empty result would wrongly suggest that everything is taken. A test should pin down the partial, empty and full override cases, the order, and that clearing the returned set leaves getDynamicProperties as it was.

@@ -7,6 +7,7 @@
 import com.lanronia.change.config.propertysource.helpers.DefaultConnectionService;
 import com.lanronia.change.config.standard.editor.model.IStandardSource;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +31,35 @@
     Set<IConfigurationProperty> getOverrideProperties();
 
     /**
+     * Checks whether a property is one of the override properties that are used by this config standard source
+     * @param property the property
+     * @return <code>true</code> if the property is used as an override property, <code>false</code> otherwise
+     */
+    default boolean usesOverrideProperty(IConfigurationProperty property)
+    {
+        return getOverrideProperties().contains(property);
+    }
+
+    /**
      * Retrieves the set of all available properties from this standard source
      * @return the set of dynamic properties
      */
     Set<IConfigurationProperty> getDynamicProperties() throws PropertySourceException;
+
+    /**
+     * Retrieves the dynamic properties that are not used as override properties by this config standard source.
+     * The properties keep the order in which {@link #getDynamicProperties()} supplies them.
+     *
+     * @return a new set with the unused properties, which can be an empty set but cannot be <code>NULL</code>;
+     * changes to this set do not affect the source
+     * @throws PropertySourceException if the dynamic properties cannot be retrieved
+     */
+    default Set<IConfigurationProperty> getUnusedDynamicProperties() throws PropertySourceException
+    {
+        Set<IConfigurationProperty> unused = new LinkedHashSet<IConfigurationProperty>(getDynamicProperties());
+        unused.removeAll(getOverrideProperties());
+        return unused;
+    }
 
     /**
      * Creates an association to an external property source
